When a time stamp cannot be read, the errors from TimeUtils say little. A bad numeric stamp fails with the bare "For input string" text from number parsing, with no hint that a stamp in seconds or milliseconds was expected. A text that is neither a number nor a full date and time says only "not a time: …", without saying which form was expected or where reading stopped. A bad pattern fails with an error that does not name the pattern. The errors should quote the offending text or pattern and say what was expected, while keeping the same exception types callers catch today.

Every numeric stamp given as text goes through toMillis, which calls Long.parseLong on the trimmed text and lets its NumberFormatException escape unchanged. That exception's message is only "For input string: …". A reader of a crash or log line cannot tell that a time stamp was being read, or that seconds or milliseconds were expected. One caller builds its argument as getLast_time() + "000". If that value is ever missing, the text becomes "null000", and the failure shows up as a generic number error far from any mention of time.

In toMillis I catch the parse failure and throw a new NumberFormatException. Its message quotes the text and says a stamp in seconds or milliseconds was expected, and it keeps the original as its cause through initCause, since NumberFormatException has no cause constructor. The type has to stay NumberFormatException. The two-argument getStringToDate and timedate both catch exactly that type to fall back to date parsing or to return the text unchanged. Any other type would break those fallbacks. For "abc", the message today is For input string: "abc"; afterwards it is not a time stamp in seconds or milliseconds: "abc". Numbers that overflow a long get the same message.

The second weakness is in the fallback of getStringToDate(time, pattern). When the text is neither a number nor "yyyy-MM-dd HH:mm:ss", it throws IllegalArgumentException with "not a time: " plus the text. That names neither the accepted forms nor the position where parsing stopped, even though the ParseException carries it in getErrorOffset. I keep the "not a time: " start and the IllegalArgumentException type, keep the ParseException as cause, and add the expected forms and the offset. For "2023-05-01", which lacks the time part, SimpleDateFormat stops at position 10, where the space before the hour is expected. The message then makes clear that the date was read and the time part is missing.

The third place is format. The two-argument getStringToDate and getDateToString take a pattern from the caller. A pattern with an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException with something like "Illegal pattern character 'x'". That does not say which pattern was at fault. I wrap only the constructor call and rethrow IllegalArgumentException naming the pattern, with the original message and the original exception as cause. The type stays the same. timedate catches NumberFormatException around its call to format, but it passes a fixed, valid pattern, so the wrapping never reaches it.

I considered making the date fallback strict, so that trailing text after the seconds or impossible dates such as month 13 are rejected. That changes which inputs succeed, not how failures are reported. The create_time values coming from the server probably rely on today's leniency, so I leave parsing as it is. I also leave getTime alone. Its contract of returning "" for text that is not a date is documented, and callers probably depend on it.

Callers see no change in which inputs succeed or what they return. EventDetailActivity, EventGroupAdapter and the others pass numeric create_time strings or full date-time strings and get the same text. timedate still returns non-numeric text unchanged, because the exception it catches keeps its type. Only the messages of thrown exceptions differ, and each now carries the lower-level exception as its cause.

The doc comments need to follow. The two-argument getStringToDate says "anything else throws", which is vague; it should say what is thrown and that a bad pattern is reported too. The one-argument getStringToDate and timeMillisecond never mentioned that they throw on non-numeric text. I add that they throw NumberFormatException quoting the text.

A test should check that toMillis("abc") throws NumberFormatException whose message contains "abc" and whose cause is a NumberFormatException, and that timedate("abc") still returns "abc". getStringToDate("2023-05-01", "HH:mm") should throw IllegalArgumentException whose message starts with "not a time:" and mentions position 10. getDateToString(0, "xx") should throw IllegalArgumentException naming "xx". getStringToDate("1700000000", "yyyy") should still give the year as before.

@@ -21,16 +21,31 @@
      * Milliseconds from a numeric stamp in seconds or milliseconds.
      */
     static long toMillis(String time) {
-        long value = Long.parseLong(time.trim());
+        long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "not a time stamp in seconds or milliseconds: \"" + time + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
         return Math.abs(value) < SECONDS_LIMIT ? value * 1000 : value;
     }
 
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("not a date pattern: \"" + pattern + "\" (" + e.getMessage() + ")", e);
+        }
+        return formatter.format(new Date(millis));
     }
 
     /**
-     * A stamp as "yyyy-MM-dd", e.g. the day a picture was taken.
+     * A stamp as "yyyy-MM-dd", e.g. the day a picture was taken. A text that is not a number
+     * throws a NumberFormatException that quotes it.
      */
     public static String getStringToDate(String time) {
         return format("yyyy-MM-dd", toMillis(time));
@@ -38,7 +53,8 @@
 
     /**
      * A stamp in the given pattern. A text that is not a number is read as "yyyy-MM-dd HH:mm:ss"
-     * first; anything else throws.
+     * first; anything else throws an IllegalArgumentException that quotes the text and where its
+     * reading stopped. A bad pattern throws an IllegalArgumentException that names the pattern.
      */
     public static String getStringToDate(String time, String pattern) {
         long millis;
@@ -48,7 +64,9 @@
             try {
                 millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time.trim()).getTime();
             } catch (ParseException pe) {
-                throw new IllegalArgumentException("not a time: " + time, pe);
+                throw new IllegalArgumentException("not a time: \"" + time
+                        + "\" is neither a stamp in seconds or milliseconds nor yyyy-MM-dd HH:mm:ss"
+                        + " (reading stops at position " + pe.getErrorOffset() + ")", pe);
             }
         }
         return format(pattern, millis);
@@ -83,7 +101,8 @@
     }
 
     /**
-     * A stamp as "yyyy-MM-dd HH:mm:ss".
+     * A stamp as "yyyy-MM-dd HH:mm:ss". A text that is not a number throws a
+     * NumberFormatException that quotes it.
      */
     public static String timeMillisecond(String time) {
         return format("yyyy-MM-dd HH:mm:ss", toMillis(time));
